Sorting a date column gets needlessly slow when many cells are empty strings or hold text that is not a date. Each such cell costs a thrown and caught exception every time it is converted, and sorting converts the same cells repeatedly. Make conversion of clearly non-date text cheap, while every value keeps giving exactly the result it gives today.

For the date type, the conversion only turns away values that are not a String; every String, whatever it holds, goes to LocalDate.parse. When the text is not an ISO date, the parse throws, the catch takes any Throwable, and the exception is wrapped by ResultKt.createFailure. That failure probably becomes null further down, so the exception only serves to say "no date here". Building it, stack trace included, costs far more than looking at a few characters.

This matters because ColumnComparator calls parseValue for both operands, so the conversion runs on each comparison of a sort and not once per row. A column with many blank or free-text cells pays for the same failures again and again. The cause is that ordinary, expected input takes the exceptional route.

I want to test the shape of the text first and return null when it cannot possibly be an ISO date. The test only has to be a necessary condition: whatever passes still goes to LocalDate.parse, which stays the sole judge of validity. Building the date by hand from its digits would save a little more on good values, but it would duplicate calendar rules such as month lengths and leap years. Remembering parsed values between calls would need a policy for how long to keep them. A small private scan without allocation avoids both.

The risk is rejecting something the parser accepts today. It is not limited to ten characters: years beyond four digits are allowed with a sign, so "+12024-01-05" is a valid date. Month and day always take two digits, so I locate the dashes from the end, at length minus 6 and length minus 3, allow a leading plus or minus, and require ASCII digits elsewhere. Nothing shorter than ten characters can be valid. The scan may let through text that is still wrong, such as "2024-02-30" or "-024-01-05"; the parser throws for those as before, so the catch has to stay. The comment above the parse call says anything other than ISO text throws there, which needs rewording, since most such text no longer gets that far.

Today an empty string reaches the parser and raises an exception; with the check it returns null at the length test. "2024-06-03T10:15:30" also throws today; with the check it stops at index 4, where a dash stands in place of a digit. "2024-06-03" passes the scan and gives the same LocalDate either way, at the price of one short extra loop. Tests should pin null for the empty string, the timestamp and "2024-02-30", and real dates for "2024-06-03", "+12024-01-05" and a negative year such as "-0001-01-01", because the signed forms are where a careless shape test would change results.

@@ -71,13 +71,15 @@
                 } else {
                     text = null;
                 }
-                if (text == null) {
+                // Sorting converts cells on every comparison, so text that cannot be a date is
+                // turned away here, without the cost of an exception.
+                if (text == null || !hasIsoDateShape(text)) {
                     return null;
                 }
                 Object parsed;
                 try {
-                    // LocalDate.parse accepts ISO yyyy-MM-dd text; anything else throws and is
-                    // caught below.
+                    // The shape alone does not make a valid date; e.g. 2024-02-30 still throws and
+                    // is caught below.
                     parsed = LocalDate.parse(text);
                 } catch (Throwable e) {
                     parsed = ResultKt.createFailure(e);
@@ -91,6 +93,29 @@
             default -> throw new C2.e_2(0);
         }
         return result;
+    }
+
+    /**
+     * Zda ma text tvar ISO data: rok, pripadne se znamenkem, a dvouciferny mesic a den oddelene
+     * pomlckami. Platnost data neoveruje.
+     */
+    private static boolean hasIsoDateShape(String text) {
+        int length = text.length();
+        if (length < 10) {
+            return false;
+        }
+        // Only the year varies in width, e.g. +12024-01-05, so the dashes are located from the end.
+        int monthDash = length - 6;
+        int dayDash = length - 3;
+        char first = text.charAt(0);
+        for (int i = first == '+' || first == '-' ? 1 : 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean fits = i == monthDash || i == dayDash ? c == '-' : c >= '0' && c <= '9';
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Zaokrouhlene procento {@code done} z {@code total}; pro nulovy celek 0. */
